The instances loader can have several requests for the same product in flight at once, for example when a layer changes its maximum age or instance limit and asks again right away. Every one of those requests still reports back, so an older, slower response can reach the callback after a newer one and replace fresher data with stale data. Callers need an opt-in way to have each new request supersede the ones still outstanding, so only the latest request reports back. Existing callers that never opt in must keep today's behaviour exactly.

Today both request methods work the same way. `requestProductInstances` and `requestNewestProductInstance` each build a `ProductInstancesRequest` from the current `instancesLimit` (or a fixed 1) and `maxAge`, call `executeAsync` with a `UIThreadAPICallback`, and append the request to the synchronized `requests` list. Nothing stops an earlier request when a later one starts. The only way to stop anything is `cancel()`, which cancels every recorded request and clears the list, and the caller has to remember to call it first.

That is a problem because responses come back in whatever order the network delivers them. Take a caller that requests instances with a limit of 10, then calls `setInstancesLimit(5)` and requests again. Under the present lines both requests stay recorded and both callbacks can fire. If the first one is slower, `onInstancesLoaded` receives the ten-instance result last, and the caller ends up showing data built from settings it has already replaced. The list also keeps both entries until someone calls `cancel()`.

I want an option, off by default, that makes each new request cancel whatever is still recorded before it starts. With the option on, the same sequence makes the second call cancel the first request, and then issue and record its own. The list holds one entry, and only the five-instance response can reach the callback, provided the request's own `cancel` stops delivery, which is probably what it is for. With the option off, nothing changes. The constructor keeps its four-argument signature, so every place that builds a loader today still compiles and behaves as before.

The code suggests another route: cancel only requests of the same kind, so that a newest-instance request would not cancel a full instances request. That would mean tagging each recorded request by kind, or keeping two lists, and `cancel()` would have to walk both. I keep one list and reuse `cancel()` as it is. The option then means "only the latest request of this loader reports back", which is easy to state and to test. Some callers use both methods on one loader. For the national future product, one loader receives both `requestProductInstances` and `requestNewestProductInstance`, and a caller like that simply leaves the option off. I state the "either kind" behaviour plainly in the class comment so nobody is surprised.

The mechanics are a `cancelPreviousRequests` boolean field and a public setter with a matching getter, in the style of `setMaxAge` and `setInstancesLimit`. A small private helper calls `cancel()` when the flag is set. Both request methods call the helper as their first statement, before the new request is built. The ordering matters: the new request is added to `requests` only after `executeAsync`, so calling `cancel()` at the top can never cancel the request that is about to start. Setting the flag takes effect at the next request, which matches the header's remark that the setters only affect requests made afterwards. Requests already running are left alone until then.

On threading, `cancel()` already locks the list while it iterates and then clears it. The flag is a plain field read on the calling thread, the same way `maxAge` and `instancesLimit` are read today, so I add no stronger guarantees than those fields have. Errors on cancelled requests are a subtler edge. If the request layer reports cancellation through `onError`, a superseded request would trigger `onDataNotAvailable`. That is the existing behaviour of `cancel()` anyway, and it still has to be checked in the request class rather than worked around here.

The header comment and the field comment need care. The field comment says the list is only emptied by cancel, and that stays true because the helper goes through `cancel()`. The class header gains a sentence describing the option, so the summary still covers everything the class does.

A test should check four things. With the option off, two consecutive `requestProductInstances` calls leave two recorded requests and cancel neither. With it on, the first request is cancelled and only the second remains. A `requestNewestProductInstance` call with the option on cancels a pending full instances request. And the request made by the call itself is never cancelled.

@@ -3,7 +3,9 @@
  * hands the result to callbacks. Both request methods build a ProductInstancesRequest from the
  * current limit and maximum age, run it asynchronously through a UIThreadAPICallback, and record
  * it in a shared list. cancel stops every recorded request and empties the list. The setters only
- * affect requests made after they are called.
+ * affect requests made after they are called. When cancelling of previous requests is switched on,
+ * each new request first cancels every request still recorded, of either kind, so that only the
+ * latest one can report back.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -29,6 +31,12 @@
     private int instancesLimit;
 
     /**
+     * When true, each new request cancels every request still recorded before it starts, so a
+     * slower earlier response cannot arrive after a newer one. Off by default.
+     */
+    private boolean cancelPreviousRequests = false;
+
+    /**
      * Synchronized because requests are added and cancelled through separate calls; the list grows
      * with each request and is only emptied by cancel.
      */
@@ -43,6 +51,7 @@
 
     @Override
     public void requestProductInstances(final InstancesCallback callback) {
+        cancelPreviousRequestsIfEnabled();
         ProductInstancesRequest request = new ProductInstancesRequest(
                 productCode, productConfig, instancesLimit, maxAge);
         request.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
@@ -64,6 +73,7 @@
     }
 
     public void requestNewestProductInstance(final ProductInstanceCallback callback) {
+        cancelPreviousRequestsIfEnabled();
         // A limit of 1 asks for a single instance, whatever instancesLimit holds.
         final ProductInstancesRequest request = new ProductInstancesRequest(
                 productCode, productConfig, 1, maxAge);
@@ -105,6 +115,24 @@
     }
 
     /**
+     * Sets whether a new request cancels the requests still recorded before it starts. Requests
+     * already running are not affected until the next request is made.
+     */
+    public void setCancelPreviousRequests(boolean cancelPreviousRequests) {
+        this.cancelPreviousRequests = cancelPreviousRequests;
+    }
+
+    public boolean isCancellingPreviousRequests() {
+        return cancelPreviousRequests;
+    }
+
+    private void cancelPreviousRequestsIfEnabled() {
+        if (cancelPreviousRequests) {
+            cancel();
+        }
+    }
+
+    /**
      * Receives the result of requestNewestProductInstance: either one instance with its forecast
      * issued time, or a notice that the request failed.
      */
